When a queued quiz save cannot go through but a newer queued change to the same quiz does, the older save stays in the queue. A later sync run then sends it again, and if the server accepts it this time, it puts old content back over the admin's newer version. After a confirmed delete, it targets a quiz that is already gone. Once a newer save or delete is confirmed, older unsynced saves of that quiz should leave the queue. A publication-blocked message raised by such a save should not stay on display. Other quizzes' entries must be unaffected.

The run walks the queued entries in order and treats each one on its own. A confirmed save has its own mutation deleted by `task.id`, and nothing checks whether an earlier entry for the same `quizId` is still waiting. Two things leave a save behind while the loop carries on. One is a publication block, which sets the shared message and moves on. The other is a server answer that is neither a success nor an unauthorized status, which the present comment describes as leaving the entry queued for a later run.

That is harmless when the quiz has only one queued change. With two it goes wrong, because the older save outlives the newer one and loses its place in the order. Suppose quiz 7 has a save titled "Midterm" followed by a save titled "Midterm v2". The first gets a 500 and the second is accepted. Under the present lines only the second leaves the queue. The next run finds "Midterm" alone, sends it, and if the server is healthy again the quiz goes back to the old title and old questions.

With the new lines the 500 causes the first save to be remembered with position 0 and quiz id 7. When "Midterm v2" is confirmed, the remembered save is deleted first and then the confirmed one, so nothing is left for quiz 7 that could undo the newer content. If the second save also fails, both are remembered, neither is deleted, and the next run starts from the same queue as it would today.

One alternative is to look ahead and send only the newest change per quiz. That saves requests, but it holds back an older save because of a newer one that may never be accepted, for example one whose publication stays blocked. Today the older save at least gets its chance. I prefer to keep sending in stored order and let only a confirmation make older saves obsolete, since that is the first moment it is certain that the server holds something newer.

The bookkeeping is a small list local to the run. Each item holds the position in the queue, the quiz id and the blocked message if there was one. Only saves that were passed over go into it, so saves already confirmed or discarded are not deleted twice. Because the list is filled as the loop advances, everything in it is older than the entry being confirmed, and no comparison of timestamps or ids is needed. Nothing about the stored payload changes.

The order of the deletions matters. I retire the older saves before deleting the confirmed entry. If local storage fails partway through, the confirmed change is still queued behind whatever remains, so a later run replays it last and the quiz ends in the right state. The reverse order could lose the newer entry and keep the older one, which is exactly the situation I am trying to remove. The cost is a possible repeat of a change that the server already has.

The blocked message needs care as well. Take a visible exam save for quiz 7 that is blocked, followed by a save that hides the quiz and is confirmed. At present the message stays set after the second save succeeds, and since the blocked entry remains queued, a later run that reaches it raises the message again. With the new lines the entry is retired and the message goes back to null, as long as no other save is still blocked.

If quiz 9 is also blocked earlier in the same run, its message is the one that should remain, so I fall back to the last blocked message among the saves still remembered. I also touch the shared state only when the text on display equals the message of a retired save. If something else has written a different message in the meantime, it is left alone. When two quizzes raise identical text, the fallback simply sets the same text again.

I limit this to older saves. A refused delete followed by a confirmed save of the same quiz is a harder question: dropping the delete discards an explicit request, while keeping it may remove a quiz the admin has just edited. The queue alone does not tell me which is meant, so a delete is never added to the list and its handling does not change. A confirmed delete does retire older saves, since there is no longer a quiz for them to update.

There is one trade-off to accept. If the server treats a null field in a save as "leave unchanged", an older save could carry a value that the newer one does not repeat. The request carries the title and the questions together, so I take a queued save to be a full picture of the quiz, which is probably how the editor builds it. Even if some field is optional in that sense, replaying the whole older save to recover it would overwrite everything else, so retiring it is still the better result.

Tests should pin down a refused save followed by a confirmed save of the same quiz, with both mutations deleted and the older one deleted first. They should repeat that with a confirmed delete as the newer change. A refused save for quiz 7 followed by a confirmed save for quiz 9 must leave quiz 7 queued. For the message, one case should expect null after the only blocked save is retired, and another should expect the other quiz's text to survive. The function's parameters and Boolean result keep their meaning, so callers need no change. The opening comment says an entry leaves only on confirmation or when it can never succeed, so it has to mention the third reason.

@@ -1,9 +1,10 @@
 /*
  * Replays queued offline quiz changes against the admin API, working through the "quiz" mutation
  * queue in stored order. Each entry is either an admin save, rebuilt into an AdminQuizSaveRequest,
- * or a delete. An entry leaves the queue only when the server confirms it or when it can never
- * succeed. Unauthorized responses log the admin out and abort the run, and the caller learns
- * whether any entry synced.
+ * or a delete. An entry leaves the queue when the server confirms it, when it can never succeed,
+ * or, for a save, when a newer change to the same quiz is confirmed and makes it outdated.
+ * Unauthorized responses log the admin out and abort the run, and the caller learns whether any
+ * entry synced.
  */
 package com.belsavia.smasapp
 
@@ -13,6 +14,14 @@
 import com.belsavia.smasapp.ui.admin.examPublicationBlockedMessage
 import com.belsavia.smasapp.ui.admin.withExplicitTosMappingFields
 import app.dto.AdminQuizSaveRequest
+
+// A save that the current run had to leave in the queue. The message is set only when publication
+// was blocked; a save that the server refused carries none.
+private class UnsyncedQuizSave(
+    val position: Int,
+    val quizId: Int,
+    val blockedMessage: String?,
+)
 
 internal suspend fun quizSyncCoroutine(
     localSyncRepository: LocalCacheStore,
@@ -24,7 +33,28 @@
     val quizPenaltiesScope = localSyncRepository.getPendingMutations("quiz")
     if (quizPenaltiesScope.isEmpty()) return false
     var anyQuizSuccess = false
-    for (task in quizPenaltiesScope) {
+    // Filled in queue order, so everything in it is older than the entry being processed.
+    val unsyncedSaves = mutableListOf<UnsyncedQuizSave>()
+
+    // Takes the older saves of a quiz out of the queue once the server has confirmed a newer
+    // change to it. Replayed on a later run, such a save would put back content the admin has
+    // since replaced, or address a quiz that is already gone.
+    suspend fun retireOutdatedSaves(quizId: Int) {
+        val outdated = unsyncedSaves.filter { it.quizId == quizId }
+        for (save in outdated) {
+            localSyncRepository.deleteMutation(quizPenaltiesScope[save.position].id)
+        }
+        unsyncedSaves.removeAll(outdated)
+        // The shared message changes only while it belongs to a retired save. Another quiz may
+        // still be blocked, in which case its message takes over.
+        val shownMessage = adminQuizUpdateFailureMessage.value ?: return
+        if (outdated.any { it.blockedMessage == shownMessage }) {
+            adminQuizUpdateFailureMessage.value =
+                unsyncedSaves.lastOrNull { it.blockedMessage != null }?.blockedMessage
+        }
+    }
+
+    for ((position, task) in quizPenaltiesScope.withIndex()) {
         val payload = task.payload
         // Parsing goes through Double so a stored "12.0" becomes 12; missing or non-numeric ids
         // become 0.
@@ -67,22 +97,30 @@
                     questions = withExplicitTosMappingFields(questions, tosExplicit),
                 )
                 // A blocked publication keeps the entry queued and surfaces the message through
-                // the shared state, then moves on to the next entry.
+                // the shared state, then moves on to the next entry. Both last until a newer
+                // change to the same quiz is confirmed.
                 val blocked = examPublicationBlockedMessage(req.quiz_type, req.is_visible)
                 if (blocked != null) {
                     adminQuizUpdateFailureMessage.value = blocked
+                    unsyncedSaves += UnsyncedQuizSave(position, quizId, blockedMessage = blocked)
                     continue
                 }
                 val response = AdminApiClient.adminApiService.saveQuiz(req)
                 // Both HTTP success and a body flag of true are required; any other non-auth
-                // failure leaves the entry queued for a later run.
+                // failure leaves the entry queued for a later run, unless a newer change to the
+                // same quiz is confirmed first.
                 if (response.isSuccessful && response.body()?.success == true) {
+                    // Older saves go first: if that fails, this entry is still queued behind them
+                    // and the next run ends with the newer content again.
+                    retireOutdatedSaves(quizId)
                     localSyncRepository.deleteMutation(task.id)
                     anyQuizSuccess = true
                 } else if (activity.isUnauthorizedStatus(response.code())) {
                     // Returns false even if earlier entries already synced in this pass.
                     forceAdminSessionExpiredLogout(null)
                     return false
+                } else {
+                    unsyncedSaves += UnsyncedQuizSave(position, quizId, blockedMessage = null)
                 }
                 // Keeps save entries from reaching the delete check below.
                 continue
@@ -90,6 +128,8 @@
             if (payload["kind"]?.toString() == "admin_quiz_delete") {
                 val del = AdminApiClient.adminApiService.deleteQuiz(quizId)
                 if (del.isSuccessful && del.body()?.success == true) {
+                    // Saves queued before the delete have no quiz left to update.
+                    retireOutdatedSaves(quizId)
                     localSyncRepository.deleteMutation(task.id)
                     // The local cached copy is removed only after the server confirms the delete.
                     localSyncRepository.deleteCachedQuiz(quizId)
